Sending an absence reminder leaves no trace in the log. When the kid has no relatives, the caller gets the same failure whether the list is null or empty, and nothing records which it was. When the kid's name or return date is missing, the push goes out with an empty name or "?/?" in its title, and nobody can tell why afterwards. Please make each reminder attempt traceable in the Android log by the kid's id: skipped and why, started, sent with incomplete title data, or handed over. Keep names and dates out of the log. Results and push content must stay as they are.

sendReminder has three outcomes that matter to anyone investigating a missing or odd reminder, and it currently records none of them. It can give up early because whoToSend is null or empty, it can send a push whose title arguments are fallbacks, or it can finish normally. Only the first of these differs in the returned Result, and even there the caller receives a bare MissingUserRoleException that carries no detail from this function.

The early exit is the least clear case. isNullOrEmpty folds two situations into one: a null list, which probably means that the relatives were never loaded or set, and an empty list, which probably means that the kid really has none. They call for different follow-up, so the log line has to name the one that applied. Take a kid with objectId "k1" and a null kidRelatives. Today the function returns the failure and logs nothing. With the change it returns the same failure, after a warning that reads "Reminder push not sent for kid k1: relatives list is null". With an empty list, the warning ends in "relatives list is empty" instead.

The title arguments are the second gap. The date falls back to "?/?" when backFromSickness is null, and kidName falls back to an empty string. Both fallbacks are reasonable for the push itself, but they hide incomplete kid data. For the same kid "k1" with two relatives, no name and no return date, titleArgs is a list of "" and "?/?", both now and after the change. The difference is a warning that names kidName and backFromSickness as the missing values. I also count a kidName stored as an empty string as missing, because the parent sees the same nameless title in that case.

I put that check into a small private function and call it right beside titleArgs, where the fallbacks are applied. Writing the conditions inline would clutter the builder block, which is otherwise just a series of assignments. The function reports both values in one line, so one reminder does not produce two separate warnings about the same kid. A missing return date may turn out to be common, in which case the level could be lowered later, but a title containing "?/?" seems worth a warning to begin with.

For the normal path I want one line before sendPush and one after it. The first includes the size of the relatives list. That number must not be mistaken for the number of recipients, because the push is addressed to parents through destType, so a comment says so. The second line says that the push was handed to sendPush and that delivery is not checked, which matches the existing comment above the success return. Wording such as "delivered" would claim something this function does not know.

I considered catching exceptions around sendPush in order to log them, and decided against it. The function is suspend, so a catch would have to let cancellation through separately, and the whole builder block would be nested one level deeper. An exception that sendPush throws still leaves sendReminder exactly as it does today. In the log, such a case shows up as a start line for the kid without the matching handover line, which is enough to locate the failure.

These messages concern children, so they identify the kid only by objectId. They name a missing field but never print the value of a name or a date, and the sender is left out entirely. android.util.Log is sufficient because the code already depends on the Android platform through Context, and a private TAG keeps the lines easy to filter. AbsenceChildViewModel calls sendReminder with the application, the user role and the kid, and that call compiles unchanged and receives the same Result.

A test should pin down the two early-exit messages, one for null and one for empty, and check that both still return a failure holding MissingUserRoleException. Another should check that a kid with a name and a return date causes no warning, and that a kid lacking both causes exactly one. Local JVM tests may need Log mocked or default return values enabled, and that still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package absence.utils
 
 import android.content.Context
+import android.util.Log
 import custom.exception.MissingUserRoleException
 import java.text.SimpleDateFormat
 import login.model.UserRoleStatus
@@ -15,6 +16,8 @@
 import push.sendPush
 
 object AbsencePush {
+
+    private const val TAG = "AbsencePush"
 
     private const val FROM_SICK = "sick"
     const val FROM_ABSENCE_REMINDER = "absence_reminder"
@@ -37,8 +40,17 @@
         // A null or empty relatives list returns MissingUserRoleException before sendPush is
         // called.
         if (whoToSend.isNullOrEmpty()) {
+            // Null and empty end in the same failure, so the log has to tell them apart.
+            val reason = if (whoToSend == null) "relatives list is null" else "relatives list is empty"
+            Log.w(TAG, "Reminder push not sent for kid ${child.objectId}: $reason")
             return Result.failure(MissingUserRoleException())
         }
+
+        // The size counts every relative on the list, not the parents the push is addressed to.
+        Log.d(
+            TAG,
+            "Sending reminder push for kid ${child.objectId}, relatives on the list: ${whoToSend.size}"
+        )
 
         context.sendPush {
             sender = userRole
@@ -54,6 +66,7 @@
                 // The return-from-sickness date uses day/month with an unpadded month, so 5 March
                 // gives "05/3"; a null date gives "?/?".
                 val date = child.backFromSickness?.let { SimpleDateFormat("dd/M").format(it) } ?: "?/?"
+                logMissingTitleArgs(child)
                 titleArgs =
                     listOf(child.kidName ?: "", date)
                 kid = child
@@ -65,7 +78,30 @@
         }
 
         // Success is reported once sendPush returns; no delivery result is checked here.
+        Log.i(
+            TAG,
+            "Reminder push for kid ${child.objectId} handed to sendPush, delivery is not checked"
+        )
         return Result.success(true)
+    }
+
+    // Reports the title arguments that go out as a fallback because the kid's data is incomplete.
+    // Only the kid's id and the field names are logged, never a name or a date.
+    private fun logMissingTitleArgs(child: KidSubClassKotlin) {
+        val missing = mutableListOf<String>()
+        if (child.kidName.isNullOrEmpty()) {
+            missing.add("kidName")
+        }
+        if (child.backFromSickness == null) {
+            missing.add("backFromSickness")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Reminder push title for kid ${child.objectId} is incomplete, missing: " +
+                    missing.joinToString()
+            )
+        }
     }
 
 
